The card number field and the expiry field regroup their text badly once it goes past the expected digits. Eighteen digits in the number field, still within its 19-character limit, throw an exception while the text is being formatted. A four-digit year in the expiry field comes out as 12/20/25. Extra digits should simply follow the last group, so that year reads 12/2025 and is submitted that way. Both fields also rewrite all their text on every edit without placing the caret. Correcting a digit mid-text should leave the caret beside it. Ordinary input must keep its present grouping.

Both fields do the same job today with two separate copies of the same loop. Each listener detaches itself, strips its separator, walks the raw characters with a groupNumber and a groupIndex, builds a new string, replaces the entire text and attaches itself again. The copies differ in four ways: the separator, the group lengths, the early return for empty text, and the bound on groupIndex. Only the expiry copy has that bound, and both problems with long input trace back to it.

In the number copy, groupIndex goes up after every full group that has another character behind it, and numberGroups[groupIndex] is read without checking that the index is still inside the array. Take the raw text 123456789012345678, eighteen digits. At position 15 the fourth group is full and more text follows, so a space is added and groupIndex becomes 4. Position 16 is neither first nor last, so the loop reads numberGroups[4] from an array of four and throws an ArrayIndexOutOfBoundsException.

The length limit does not prevent this. It is 19 because it has to leave room for three spaces, so a paste of 18 or 19 bare digits fits. Seventeen digits happen to survive, since position 16 is then the last one and the array is not consulted. That makes the failure easy to miss when typing by hand: the spaces are inserted as the user goes and the limit is reached at sixteen digits.

The expiry copy has the bound, but it is one step too loose. It allows a slash after each group in expiryGroups, the last one included, as long as something follows. For 122025 the loop writes 12, a slash, 20, another slash and then 25, giving 12/20/25. The comment beside it says digits beyond the two groups append without more slashes, which is clearly the intent, but the code adds one more slash than that. Someone who types a four-digit year therefore submits something that looks like a full date.

The rule I want is that a separator belongs between groups, so there is always one fewer separator than there are groups. In the loop that means a separator is written only while groupIndex is below groupLengths.length - 1. With that bound, 122025 becomes 12/2025 and 12256 becomes 12/256. Eighteen card digits become 1234 5678 9012 345678, and no index ever leaves the array.

I considered dropping the surplus instead of letting it trail. For the expiry field that would be worse: 122025 would turn into 12/20, a plausible but wrong date, and the user might not notice. Keeping the digits visible is the honest outcome. For the number field the replacement text still has to pass the field's limit, which probably cuts it to its first 19 characters, leaving sixteen digits and three spaces. That relies on setMaxLength filtering replacements as the platform's usual length filter does, so it is worth confirming on a device.

I could patch the two loops separately, but the missing check in one and the loose check in the other are exactly what comes of keeping two copies. One grouping function that takes the text, the separator and the group lengths removes the chance of them drifting apart again. One method can then build the listener for either field. I build an anonymous TextChangeListener inside that method, as the present code does, because that makes no assumption about what kind of type it is. The cast on the null argument stays too, since it probably picks between overloads.

The function writes the separator when the next character arrives, not when the group fills up. That does away with the special handling of the first and last positions, because a full group with nothing after it simply never gets a separator. For normal input the results match today's: 1234 stays 1234, 12345 becomes 1234 5, 122 becomes 12/2 and 1225 becomes 12/25. Typing a slash by hand after 12 still collapses back to 12, as it does now.

The caret is the other half of this. Both listeners replace everything from 0 to s.length() on every edit, even when the text is already grouped correctly, and neither says where the caret should end up. The position is whatever the platform makes of a whole-text replacement. That hardly matters when typing at the end, but it does when someone goes back to fix a digit in the first group.

Two measures cover it. First, if the regrouped string equals the current one, the listener returns before touching anything, so the caret stays where the edit put it. This also covers empty text for both fields, so the number field's separate early return is no longer needed. Second, when the text does change, I group just the part that stood before the caret and use the length of that result as the new position. Because a grouped prefix never ends in a separator, that length is exactly the spot after the same digits as before.

Here is an example. With 1234 5678 in the field, deleting the 2 leaves 134 5678 with the caret at 1. The regrouped text is 1345 678, the prefix 1 has length 1, and the caret stays at 1. Deleting the space itself leaves 12345678 with the caret at 4. The space comes back and the caret sits in front of it, so the next backspace removes the 4. Had I placed the caret behind the separator, backspace would delete and restore the same space forever.

Two boundaries need guarding. Selection.getSelectionEnd returns -1 when the text has no selection, for instance possibly when it is set from code, and in that case I leave the caret alone. The computed position can also exceed the final text if the length limit trims the replacement, so it is capped at s.length(). The selection is set while the listener is still detached, and setting it changes no text in any case.

One small side effect concerns NUL characters, which are still dropped. Today a NUL after a full group counts as a following character, so 1234 plus a NUL ends with a trailing space. With the new loop it gives plain 1234. The form is constructed with only an activity, and the constructor keeps its signature. The submit handler still reads the field texts directly, so the one result it passes on differently in ordinary use is an expiry longer than four digits. Whatever consumes CreditCard probably copes better with 12/2025 than with 12/20/25, but that should be checked.

Tests should pin the grouping for 4, 5, 16, 17, 18 and 19 card digits and for 2, 3, 4, 5 and 6 expiry digits, including 122025 giving 12/2025. On the caret, they should cover a deletion in the first group, deletion of a separator, an insertion that pushes a digit into the next group, and a paste of eighteen digits into an empty number field. An edit to text that is already correctly grouped should leave both text and caret untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a credit card form from a layout with first name, last name, number, expiry and CVV
- * fields and a submit button. The number and expiry fields have text-change listeners that rewrite
- * the whole text after each edit, grouping digits with spaces (4-4-4-4) or a slash (2-2). Submit
+ * fields and a submit button. The number and expiry fields share a text-change listener that
+ * regroups the text when an edit has upset its grouping, with spaces (4-4-4-4) or a slash (2-2),
+ * and keeps the caret next to the digit it was at. Submit
  * checks the fields in order for emptiness. When all of them pass and a listener is set, it passes
  * a CreditCard built from the five field texts to that listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,7 +41,8 @@
      */
     private static final int[] numberGroups = {4, 4, 4, 4};
     /**
-     * Used only by the expiry formatter; no maximum length is derived from it.
+     * Tells the formatter where the slash goes. No maximum length is derived from it, so a longer
+     * year is possible; its extra digits follow the second group without another slash.
      */
     private static final int[] expiryGroups = {2, 2};
 
@@ -63,6 +66,60 @@
         return totalLength;
     }
 
+    /**
+     * Strips existing separators and puts one between consecutive groups. Characters beyond the
+     * last group are appended to it.
+     */
+    private static String groupText(final String text, final char separator,
+                                    final int[] groupLengths) {
+        final StringBuilder grouped = new StringBuilder();
+        int groupIndex = 0;
+        int groupSize = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // NUL characters are dropped along with the old separators.
+            if (c == separator || c == '\000') continue;
+
+            // Written only when another character follows, so the result never ends in a separator.
+            if (groupIndex < groupLengths.length - 1 && groupSize == groupLengths[groupIndex]) {
+                grouped.append(separator);
+                groupIndex++;
+                groupSize = 0;
+            }
+            grouped.append(c);
+            groupSize++;
+        }
+        return grouped.toString();
+    }
+
+    // Builds the listener that keeps the text of the given field grouped while it is edited.
+    private static LabeledEditText.TextChangeListener groupingListener(
+            final LabeledEditText input, final char separator, final int[] groupLengths) {
+        return new LabeledEditText.TextChangeListener() {
+            @Override
+            public void onTextEdited(final Editable s) {
+                final String originalString = s.toString();
+                final String newString = groupText(originalString, separator, groupLengths);
+                // Correctly grouped text, empty text included, is left alone with its caret.
+                if (newString.equals(originalString)) return;
+
+                final int oldCaret = Selection.getSelectionEnd(s);
+
+                // Detached so that the s.replace below does not call this listener again.
+                input.setTextChangeListener((LabeledEditText.TextChangeListener) null);
+                s.replace(0, s.length(), newString);
+                if (oldCaret >= 0) {
+                    // The grouped prefix ends before any separator, so backspace can get past it.
+                    final String prefix = groupText(originalString.substring(0, oldCaret),
+                            separator, groupLengths);
+                    // The field's maximum length may have shortened the new text.
+                    Selection.setSelection(s, Math.min(prefix.length(), s.length()));
+                }
+                input.setTextChangeListener(this);
+            }
+        };
+    }
+
     public CreditCardEntryViewImpl(@NonNull final Context context) {
         super(context);
 
@@ -77,100 +134,10 @@
         numberInput = (LabeledEditText) root.findViewById(R.id.credit_card_number);
         // 19 characters fit 16 digits and their 3 spaces.
         numberInput.setMaxLength(groupedLength(numberGroups));
-        numberInput.setTextChangeListener(new LabeledEditText.TextChangeListener() {
-            @Override
-            public void onTextEdited(final Editable s) {
-                // Empty text needs no formatting, so the method returns before the listener is
-                // detached.
-                if (s.length() <= 0) return;
-
-                // Detached so that the s.replace below does not call this listener again; it is
-                // reattached at the end.
-                numberInput.setTextChangeListener((LabeledEditText.TextChangeListener) null);
-
-                final String originalString = s.toString();
-
-                // Strip existing separators and re-insert one after each full group
-                final String rawString = originalString.replace(Character.toString(' '), "");
-                // groupNumber counts digits in the current group, and a space is added only when
-                // another character follows: 1234 stays as typed, 12345 becomes 1234 5, and
-                // deleting the 5 leaves no trailing space.
-                int groupNumber = 1;
-                int rawLength = rawString.length();
-                int groupIndex = 0;
-                String newString = "";
-                for (int i = 0; i < rawLength; i++) {
-                    char c = rawString.charAt(i);
-
-                    // NUL characters are dropped.
-                    if (c != '\000') {
-                        newString += rawString.charAt(i);
-
-                        // The first character only advances the count, and the last never gets a
-                        // separator because nothing follows it.
-                        if (i > 0 && i < rawLength - 1) {
-                            if (groupNumber == numberGroups[groupIndex]) {
-                                newString += ' ';
-                                groupIndex++;
-                                groupNumber = 1;
-                            } else {
-                                groupNumber++;
-                            }
-                        } else {
-                            groupNumber++;
-                        }
-                    }
-                }
-                s.replace(0, s.length(), newString);
-
-                numberInput.setTextChangeListener(this);
-            }
-        });
+        numberInput.setTextChangeListener(groupingListener(numberInput, ' ', numberGroups));
 
         expiryInput = (LabeledEditText) root.findViewById(R.id.credit_card_exp);
-        expiryInput.setTextChangeListener(new LabeledEditText.TextChangeListener() {
-            @Override
-            public void onTextEdited(final Editable s) {
-                // There is no early return for empty text here; an empty string simply rebuilds to
-                // empty.
-                expiryInput.setTextChangeListener((LabeledEditText.TextChangeListener) null);
-
-                final String originalString = s.toString();
-
-                // Strip existing separators and re-insert one after each full group
-                final String rawString = originalString.replace(Character.toString('/'), "");
-                // 1225 becomes 12/25. The slash follows the second digit because a third digit
-                // follows it, and the groupIndex bound lets digits beyond the two groups append
-                // without more slashes.
-                int groupNumber = 1;
-                int rawLength = rawString.length();
-                int groupIndex = 0;
-                String newString = "";
-                for (int i = 0; i < rawLength; i++) {
-                    char c = rawString.charAt(i);
-
-                    if (c != '\000') {
-                        newString += rawString.charAt(i);
-
-                        if (i > 0 && i < rawLength - 1) {
-                            if (groupIndex < expiryGroups.length
-                                    && groupNumber == expiryGroups[groupIndex]) {
-                                newString += '/';
-                                groupIndex++;
-                                groupNumber = 1;
-                            } else {
-                                groupNumber++;
-                            }
-                        } else {
-                            groupNumber++;
-                        }
-                    }
-                }
-                s.replace(0, s.length(), newString);
-
-                expiryInput.setTextChangeListener(this);
-            }
-        });
+        expiryInput.setTextChangeListener(groupingListener(expiryInput, '/', expiryGroups));
 
         cvvInput = (LabeledEditText) root.findViewById(R.id.credit_card_cvv);
 
@@ -188,7 +155,7 @@
                         && validateField(cvvInput)
                         && submitListener != null) {
                     // Texts are read straight from the fields, so the number and expiry arrive as
-                    // the listeners above formatted them.
+                    // groupingListener left them.
                     submitListener.onSubmit(new CreditCard(firstNameInput.getText(),
                             lastNameInput.getText(),
                             numberInput.getText(),
